Search result rows do not always look the same as freshly created ones once the list recycles them. A row that was shown below the first position and is then reused at the top gets back only its reduced top padding; its left, right and bottom padding stay at zero. When counts are hidden, the channel name keeps whatever margin, height and gravity the last count-mode bind gave it. Each row's appearance should depend only on its position, its item and the current display mode, never on what the view showed before.

The adapter already knows that recycled views carry state from earlier binds. The holder keeps mBasePaddingTop, read right after inflation, so that position 0 can work out its top padding from the layout's own value rather than from a view that may have been zeroed. That idea is applied to only one of the four padding values and to none of the name's layout parameters. Those are the two places where a recycled row can look different from a fresh one.

Take the padding first. For position 0 the current call is setPadding(convertView.getPaddingLeft(), holder.mBasePaddingTop - 2, convertView.getPaddingRight(), convertView.getPaddingBottom()). Left, right and bottom are read from the view as it is now. A freshly inflated view still has the layout's values there, so a fresh first row looks right. A view that was last bound at any position other than 0 has gone through setPadding(0, 0, 0, 0). If the list scrolls back and that view is reused at position 0, its top comes back as base minus 2 but the other three sides stay 0. The comment above the else branch already admits this. With a layout top padding of 10 and some non-zero base left padding L, a fresh first row gets (L, 8, R, B) and a recycled one gets (0, 8, 0, 0).

The second problem is the channel name. In record-count mode both branches set the name's margins, height and gravity explicitly. The "0" case uses zero margins, MATCH_PARENT height and CENTER_VERTICAL. Every other case uses a top margin of DisplayUtils.dip2px(mContext, 6), height 0 and BOTTOM. In the hidden-count branch the code only sets the count view to GONE and leaves the name alone, as its comment says. A fresh view bound in that mode shows the name as the layout declares it. A view that was bound in count mode first and then rebound after setType(TYPE_SHOW_NO_RECORDS_NUMBER) keeps, for example, height 0, a 6 dp top margin and bottom gravity, with nothing underneath it because the count line is gone. The same row can therefore look two different ways depending on history, which is exactly the inconsistency the padding code tries to avoid.

The fix I want follows the pattern already in the file. When the view is inflated, the holder records all four of the layout's paddings. It also records the name's four margins, its height and its gravity. Every bind then derives the view's state from those recorded values and from the current mode and item, and never from what the view currently holds. Position 0 uses the base left, right and bottom together with the base top minus 2. Other positions keep getting zero padding on all sides, since the header comment says that is intended for them. The hidden-count branch puts the name back to its recorded layout values.

One alternative the code suggests is to pick one of the two existing count-mode placements for the hidden mode too. The compact one, MATCH_PARENT with CENTER_VERTICAL, looks like the natural choice when no count line exists. That would change how rows look in the hidden mode even for fresh views, which are today whatever the layout says. ChooseChannelActivity creates the adapter and immediately calls setType(TYPE_SHOW_NO_RECORDS_NUMBER), so that screen probably only ever shows fresh-looking rows in hidden mode. I do not want to change its look. Restoring the recorded layout values makes a recycled row match a fresh row exactly and leaves the fresh case alone.

Another alternative is to inflate a new view whenever the mode changes, or to use two view types. That throws away recycling to work around state that is cheap to reset, and the adapter has no getViewTypeCount today. Recording base values in the holder is smaller and matches what mBasePaddingTop already does.

The two places that now touch the name's layout parameters do the same five steps: read the LinearLayout.LayoutParams, set the margins, set the height, apply the params and set the gravity. I will put those steps in one private helper that takes the margins, height and gravity, and call it from all three branches. The two count-mode branches pass the same literal values they use now, so their output does not change. The hidden branch passes the recorded values. This also makes it hard to add a branch later that forgets to reset the name, which is how the hidden branch ended up the way it is.

The capture has to happen where mBasePaddingTop is read now. That is right after inflation and setTag and before anything in getView changes the view, so the values really are the layout's. The name's params are cast to LinearLayout.LayoutParams there, the same cast the bind code already makes, so a layout that would break the capture already breaks the bind. For margins I read leftMargin, topMargin, rightMargin and bottomMargin, the four fields that setMargins writes. Restoring through setMargins therefore gives back the same numbers. If the layout used start and end margins, the existing branches would already be overwriting left and right in count mode, so I am not introducing a new issue there. Probably the layout uses plain margins, but that still has to be checked. Gravity is read with getGravity on the TextView, and height straight from the params, which can be a fixed size, 0, MATCH_PARENT or WRAP_CONTENT. All of these restore correctly because they are stored as plain ints.

Layout weight is not touched by any branch today, so I do not record or restore it. Whatever the layout sets stays in place across binds. The count view's text is not reset in hidden mode, but it is GONE there and is always set again when count mode returns, so it cannot show stale content.

Worked examples with the new lines. A view first bound at position 2 ends with padding (0, 0, 0, 0). Reused at position 0 with a layout top of 10, it now gets (base left, 8, base right, base bottom), the same as a freshly inflated first row, where before it got (0, 8, 0, 0). A view bound in count mode for an item with times "12" has the name at top margin dip2px(6), height 0 and BOTTOM gravity. After setType(TYPE_SHOW_NO_RECORDS_NUMBER) and a rebind, it used to keep those. Now it gets the margins, height and gravity recorded at inflation, which is what a fresh view in hidden mode shows. An item with times "0" in count mode still gets zero margins, MATCH_PARENT and CENTER_VERTICAL, as before.

Nothing public changes. The two type constants, setType, setChannelList and the getCount and getItem contract stay as they are. The caller's getItem cast still gets a SearchChannelDto. The handling of "0" against null or empty counts in the count branch is outside this purpose and stays as it is.

The comments need to follow the change. The file header should say the first row keeps the layout's own padding with a slightly reduced top, instead of only "slightly reduced top padding". The comment on the count branches should say every branch sets the name's params, and the hidden-branch comment should say the name returns to the layout's placement. The comment about rows losing left, right and bottom padding when reused at position 0 becomes false and goes. The holder's field doc should describe all the recorded values.

A test should pin down both recycling paths with a real inflated view. Bind a view at position 2 and then rebind the same view at position 0, and assert that its padding equals the fresh layout padding with 2 taken off the top. Bind a view in count mode with a non-zero count, switch to hidden mode, rebind it, and assert that its name margins, height and gravity equal those of a freshly inflated view bound in hidden mode. Also check that a "0" count still gives MATCH_PARENT with CENTER_VERTICAL.

@@ -1,8 +1,10 @@
 /*
  * Lists channel search results with an icon, a name, a category icon and, depending on mType, a
  * record count line. setChannelList and setType both refresh the list. getView binds each row
- * through a holder kept in the view tag. It also adjusts padding so the first row keeps a slightly
- * reduced top padding and the other rows have none.
+ * through a holder kept in the view tag. It also adjusts padding so the first row keeps the layout's
+ * own padding with a slightly reduced top and the other rows have none. Every bind derives the
+ * row's padding and the name's placement from values recorded at inflation, so a recycled row looks
+ * the same as a freshly inflated one.
  */
 package com.nortarix.android.adapter;
 
@@ -86,9 +88,20 @@
             holder.mChannelRecordsCount = (TextView) convertView.findViewById(R.id.search_result_channel_records_tv);
             holder.mChannelTypeIv = (ImageView) convertView.findViewById(R.id.search_result_channel_type_iv);
             convertView.setTag(holder);
-            // Read right after inflation, before getView changes the padding, so it holds the
-            // layout's own top padding even after the view has been recycled and zeroed.
+            // Read right after inflation, before getView changes anything, so the holder keeps the
+            // layout's own padding and name placement even after the view has been recycled and
+            // rebound at another position or in another mode.
+            holder.mBasePaddingLeft = convertView.getPaddingLeft();
             holder.mBasePaddingTop = convertView.getPaddingTop();
+            holder.mBasePaddingRight = convertView.getPaddingRight();
+            holder.mBasePaddingBottom = convertView.getPaddingBottom();
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) holder.mChannelNameTv.getLayoutParams();
+            holder.mBaseNameMarginLeft = nameParams.leftMargin;
+            holder.mBaseNameMarginTop = nameParams.topMargin;
+            holder.mBaseNameMarginRight = nameParams.rightMargin;
+            holder.mBaseNameMarginBottom = nameParams.bottomMargin;
+            holder.mBaseNameHeight = nameParams.height;
+            holder.mBaseNameGravity = holder.mChannelNameTv.getGravity();
         }
 
         SearchChannelDto item = mChannelList.get(position);
@@ -99,43 +112,54 @@
         if (mType == TYPE_SHOW_RECORDS_NUMBER) {
             holder.mChannelRecordsCount.setVisibility(View.VISIBLE);
             // Only the exact string "0" takes the compact layout; a null or empty count goes to
-            // the formatted branch. Both branches reset the name's params because recycled rows
+            // the formatted branch. Every branch sets the name's params because recycled rows
             // keep the last ones.
             if("0".equals(item.getTimes())) {
                 holder.mChannelRecordsCount.setText("");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mChannelNameTv.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                holder.mChannelNameTv.setLayoutParams(params);
-                holder.mChannelNameTv.setGravity(Gravity.CENTER_VERTICAL);
+                applyNameLayout(holder.mChannelNameTv, 0, 0, 0, 0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
             } else {
                 String times = mContext.getString(R.string.recommend_item_content_no, item.getTimes());
                 holder.mChannelRecordsCount.setText(times);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mChannelNameTv.getLayoutParams();
-                params.setMargins(0, DisplayUtils.dip2px(mContext, 6), 0, 0);
-                params.height = 0;
-                holder.mChannelNameTv.setLayoutParams(params);
-                holder.mChannelNameTv.setGravity(Gravity.BOTTOM);
+                applyNameLayout(holder.mChannelNameTv, 0, DisplayUtils.dip2px(mContext, 6), 0, 0,
+                        0, Gravity.BOTTOM);
             }
         } else {
-            // With counts hidden, the name's layout params stay as the previous bind left them.
+            // With counts hidden, the name goes back to the placement the layout itself gives it,
+            // whatever an earlier bind in count mode set.
             holder.mChannelRecordsCount.setVisibility(View.GONE);
+            applyNameLayout(holder.mChannelNameTv, holder.mBaseNameMarginLeft, holder.mBaseNameMarginTop,
+                    holder.mBaseNameMarginRight, holder.mBaseNameMarginBottom,
+                    holder.mBaseNameHeight, holder.mBaseNameGravity);
         }
         holder.mChannelTypeIv.setImageResource(SameCommonUtils.getChannelCateIconRes(item.getCate()));
 
         //第一项的上边距减小2像素，其余项去掉padding
         if (position == 0) {
-            // The 2 px come off the layout's original top padding, so 10 becomes 8.
-            convertView.setPadding(convertView.getPaddingLeft(), holder.mBasePaddingTop - 2, convertView.getPaddingRight(), convertView.getPaddingBottom());
+            // The row keeps the layout's original padding with 2 px off the top, so 10 becomes 8.
+            // All four values come from the holder, so a view zeroed at a later position gets its
+            // left, right and bottom padding back when it is reused here.
+            convertView.setPadding(holder.mBasePaddingLeft, holder.mBasePaddingTop - 2, holder.mBasePaddingRight, holder.mBasePaddingBottom);
         } else {
-            // Rows after the first lose all padding; when such a view is reused at position 0,
-            // only its top padding is restored, so its left, right and bottom padding stay 0.
+            // Rows after the first lose all padding.
             convertView.setPadding(0, 0, 0, 0);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Sets the name's margins, height and gravity in one go, so that every bind fully decides the
+     * name's placement instead of inheriting it from the view's previous use.
+     */
+    private void applyNameLayout(TextView nameTv, int left, int top, int right, int bottom, int height, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        params.height = height;
+        nameTv.setLayoutParams(params);
+        nameTv.setGravity(gravity);
+    }
 
     private static class ViewHolder {
 
@@ -144,9 +168,21 @@
         TextView mChannelRecordsCount;
         ImageView mChannelTypeIv;
         /**
-         * Top padding of the inflated layout, kept per view so that position 0 can be derived from
-         * it after recycling.
+         * Padding of the inflated layout, kept per view so that position 0 can be derived from it
+         * after recycling.
          */
+        int mBasePaddingLeft;
         int mBasePaddingTop;
+        int mBasePaddingRight;
+        int mBasePaddingBottom;
+        /**
+         * Margins, height and gravity of the name as inflated, restored whenever counts are hidden.
+         */
+        int mBaseNameMarginLeft;
+        int mBaseNameMarginTop;
+        int mBaseNameMarginRight;
+        int mBaseNameMarginBottom;
+        int mBaseNameHeight;
+        int mBaseNameGravity;
     }
 }
